The card row shows the last four characters of the stored card number, not the last four digits. A number saved with spaces, dashes or trailing whitespace shows a separator in the row. The row should always show the final four digits, or stay empty when there are fewer than four.

Today `bind` takes the last four characters of `getCardNumber()` with `substring(length - 4)` inside a try block. It relies on the catch to turn a null or too-short number into an empty field. That only works while the stored number is a bare run of digits. For "1111222233334444" it shows "4444", which is right. For "1111-2222-3333-444" it shows "-444". For "1111222233334444 " with a trailing space it shows "444 ". Both of those look like real card digits but are wrong. The catch also covers the `setText` call, so any unrelated failure there is silently turned into an empty field.

I want the rule written out plainly. Keep only the digits of the number. If at least four remain, show the last four. Otherwise show nothing. I will put this in a small private static helper at the end of the class. `bind` then sets the text from it in a single call, and the try/catch goes away. I considered trimming the string before the `substring` call. That fixes trailing whitespace but still lets grouping separators through, so filtering digits is the right unit of work. I use `Character.isDigit`, not a '0'–'9' range, so numbers stored in non-Latin digit forms are still read as digits and not dropped.

Edge cases: a null number returns "" from an explicit check, which matches today's result for null. A number with fewer than four digits, such as "12", also gives "", as it does now through the exception. A plain 16-digit number gives exactly the same four characters as before, so well-formed data looks unchanged. With a separator in the middle, "1111-2222-3333-444" now gives "3444".

The comment above the old block describes the exception path, so it needs rewording to match the new behaviour. Tests for the helper should cover these inputs: null, "", "123", "1111222233334444", "1111 2222 3333 4444", "1111-2222-3333-444" and a value with trailing whitespace. Each should give the expected four digits or an empty string.

@@ -49,16 +49,9 @@
         viewHolder.tvCardBankName.setText(creditCardModel.getBankName());
         viewHolder.tvCardBankNameEnglish.setText(creditCardModel.getEnglishBankName());
         viewHolder.tvCardUsername.setText(creditCardModel.getUserName());
-        // Last four digits of the card; left empty when the number is missing or too short
-        try {
-            // This takes the last four characters, so "1111222233334444" gives "4444". A null number or
-            // one shorter than 4 characters throws and falls to the catch.
-            String cardNumber = creditCardModel.getCardNumber();
-            viewHolder.tvCardFourthFourDigit.setText(cardNumber.substring(cardNumber.length() - 4));
-        } catch (Exception e) {
-            // Any exception from the line above, not only a bad number, leaves the digits empty.
-            viewHolder.tvCardFourthFourDigit.setText("");
-        }
+        // Last four digits of the card; separators and whitespace are ignored, and the field is left
+        // empty when the number is missing or has fewer than four digits
+        viewHolder.tvCardFourthFourDigit.setText(lastFourDigits(creditCardModel.getCardNumber()));
 
         // Both handlers hand back this item's model; with no listener set, a tap does nothing.
         viewHolder.imgCardMore.setOnClickListener(v -> {
@@ -83,4 +76,22 @@
     public CreditCardModel getData() {
         return creditCardModel;
     }
+
+    /**
+     * Returns the last four digits of the card number, skipping any non-digit characters,
+     * or an empty string when the number is null or holds fewer than four digits.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() < 4)
+            return "";
+        return digits.substring(digits.length() - 4);
+    }
 }
